The events tests walk the screens through shared helpers, but when something they expect is missing they fail with opaque errors, or worse. A screen without the platform list fails deep inside the wait. A tap past the last row fails inside the adapter. A month grid with no day cells makes the offset scan run past the grid's end. A missing Search button gives a bare NullPointerException. Each of these cases should fail at once, with a message that names what was missing and where, so a broken screen is easy to diagnose.

The helpers in this test class assume every screen has what they look for. `open()` takes `android.R.id.list` from the activity and hands it straight to a lambda passed to `Feeds.await`. If a screen lacks that id, `list` is null, and the first read of its visibility throws a NullPointerException. That happens inside whatever polling loop `Feeds.await` runs, which probably either surfaces it with a confusing stack or keeps retrying until it times out. The comment above `open()` already says every screen opened this way must contain the list. The helper should enforce that with a message naming the screen.

`click()` has the same weakness and one more. It asks the adapter for `getView(position, null, list)` with no check on `position`. A test that taps row 1 of a category list whose feed came back with no categories gets an IndexOutOfBoundsException from inside the adapter, or probably a NullPointerException from a custom adapter. The test never learns how many rows there actually were.

I don't want to change the "positions not yet laid out work" behaviour. Building the row from the adapter is deliberate. So I check against `getAdapter().getCount()`, not `getChildCount()`. I also treat a null adapter as zero rows, so an unset adapter gets the same clear message instead of a crash. The check is `position >= 0 && position < count`, and the message carries the position, the count and the activity's simple name. For a call like `click(categories, 1)` on a one-row list, the present code throws from the adapter. With the check, the message reads "row 1 is outside the 1 rows of EventsCategoriesActivity". A valid tap such as row 0 of the six-text categories screen passes the check unchanged. It still returns whatever `getNextStartedActivity()` returns, so AthleticsTest and the other tests that rely on these helpers see no difference.

The month test is where the code can actually run past the end. It finds day 1 with `while (days.getAdapter().getItem(offset) == null) offset++;`, and it does this twice, once per month. Nothing bounds that loop. If the grid's adapter has no day cells, because the month failed to load or every cell is a blank, the loop reads past `getCount()`. Depending on the adapter, that throws an index error, or it keeps returning null and never ends.

The same scan appears twice, so I factor it into one static helper that takes the `GridView`. The helper stops at `getCount()`, asserts that it found a cell, and returns the offset. It sits beside the other static helpers, and the comment that explained the null-leading cells moves onto it. This way both uses share one bounded loop, and "the offset is counted again" stays true at the second use. I considered simply adding `offset < count` to each loop in place. That would leave the two scans drifting apart and would still need a separate assertion after each. One helper is less code and says the same thing once.

Two more indexes in that test are computed, not scanned. `cell = offset + today - 1` is then passed to `isEnabled` and `getView`. Take a month starting on a Saturday (offset 6) where today is the 31st: `cell` is 36. A grid that only lays out five weeks has 35 cells, so index 36 is past the end. Likewise `next + 4` for the 5th of next month. Reading beyond the grid there gives the same kind of unhelpful failure. So I add an assertion before each use that the computed cell is below `getCount()`, with the cell and the count in the message. When the grid is complete these assertions pass silently. The worked example with a Wednesday start, offset 3 and the 10th in cell 12, is unaffected, so that comment stays as it is.

`searchActionItemStartsTheSearch` calls `find(...).performClick()` directly, but `find` is documented to return null when no button matches. If the action bar renders its item as something other than a `Button`, or with different text, the test dies with a NullPointerException on the same line. I hold the result in a local, assert it is non-null with a message naming the missing Search button, and only then click. The assertion that `searchRequested` is true remains the real check.

None of this loosens any existing check. Every assertion that was there still runs with the same expected values. The new assertions only add earlier, named failures on paths that already failed today. `assertNotNull` and `assertTrue` are already statically imported, and JUnit's message-taking overloads come with those imports, so no import changes. No helper signature changes. `click` keeps its parameters and return, and `open` keeps its generic signature and lifecycle, so callers elsewhere compile and behave as before.

To confirm the guards are right, I would check each on a healthy run and on a broken one. On a healthy run, `firstDay` must return the same offset the old loops found, for both the current and the next month. The categories and items taps must still yield the intents whose extras are asserted. If I point `click` at one past the adapter's count, the test should fail with the row message, not an adapter exception. If I give `open` an activity whose layout lacks the list, the failure should name the screen rather than surface from inside `Feeds.await`.

@@ -100,6 +100,9 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
+        // A screen without the platform list would otherwise fail inside the wait with a bare
+        // NullPointerException; name the screen instead.
+        assertNotNull(type.getSimpleName() + " has no android.R.id.list", list);
         // A visible list with at least one child view means the feed rows have been loaded and
         // built.
         Feeds.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
@@ -107,14 +110,35 @@
     }
 
     /**
-     * Returns the next intent the activity started, or null if the click started nothing.
+     * Returns the next intent the activity started, or null if the click started nothing. A
+     * position outside the adapter fails the test with the row count rather than an index error
+     * from inside the adapter.
      */
     static Intent click(Activity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no android.R.id.list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of "
+                + activity.getClass().getSimpleName(), position >= 0 && position < count);
         // The row view comes fresh from the adapter rather than from the list, so positions not
         // yet laid out work; the position is passed as the id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The grid cell of day 1. Cells before the first of the month return null items; counting
+     * them gives the weekday offset. A grid with no day cells at all fails the test instead of
+     * reading past the adapter's end.
+     */
+    static int firstDay(GridView days) {
+        int count = days.getAdapter().getCount();
+        int offset = 0;
+        while (offset < count && days.getAdapter().getItem(offset) == null) {
+            offset++;
+        }
+        assertTrue("the month grid has no day cells among its " + count + " cells", offset < count);
+        return offset;
     }
 
     /**
@@ -187,15 +211,16 @@
         // today has the open rehearsal; the cell of today is marked and lists it
         GridView days = month.findViewById(R.id.events_month_days);
         int today = Integer.parseInt(CalendarUtils.formatDateTime(now, "d"));
-        int offset = 0;
-        // Cells before the first of the month return null items; counting them gives the weekday
-        // offset of day 1.
-        while (days.getAdapter().getItem(offset) == null) {
-            offset++;
-        }
+        // Cells before the first of the month hold no day; their count is the weekday offset of
+        // day 1.
+        int offset = firstDay(days);
         // Worked example: if the month starts on a Wednesday the offset is 3, and the 10th sits in
         // cell 3 + 10 - 1 = 12.
         int cell = offset + today - 1;
+        // Today's cell must exist before it is checked or tapped, so a grid cut short fails here
+        // with a clear message.
+        assertTrue("today's cell " + cell + " is past the grid's " + days.getAdapter().getCount() + " cells",
+                cell < days.getAdapter().getCount());
         // isEnabled is how the grid's adapter marks a day that has events.
         assertTrue(days.getAdapter().isEnabled(cell));
         days.performItemClick(days.getAdapter().getView(cell, null, days), cell, cell);
@@ -211,11 +236,8 @@
         // and the day list no longer shows today's event.
         assertTrue(screen(month).contains(CalendarUtils.formatDateTime(CalendarUtils.nextMonth(now), "MMMM yyyy")));
         assertFalse(screen(month).contains("Open Orchestra Rehearsal"));
-        int next = 0;
         // The offset is counted again because the new month can start on another weekday.
-        while (days.getAdapter().getItem(next) == null) {
-            next++;
-        }
+        int next = firstDay(days);
         // the choir concert is on the 5th of next month, the only Music day there
         int marked = 0;
         // Only cells from day 1 onward are counted, so exactly one enabled day must be found.
@@ -223,7 +245,9 @@
             marked += days.getAdapter().isEnabled(i) ? 1 : 0;
         }
         assertEquals(1, marked);
-        // Day n sits at next + n - 1, so the 5th is at next + 4.
+        // Day n sits at next + n - 1, so the 5th is at next + 4; that cell must exist in the grid.
+        assertTrue("the 5th's cell " + (next + 4) + " is past the grid's " + days.getAdapter().getCount()
+                + " cells", next + 4 < days.getAdapter().getCount());
         assertTrue(days.getAdapter().isEnabled(next + 4));
     }
 
@@ -267,7 +291,11 @@
     public void searchActionItemStartsTheSearch() throws Exception {
         SearchProbe activity = Robolectric.buildActivity(SearchProbe.class, events("Events")).setup().get();
         // Tapping the Search action item must go through onSearchRequested().
-        find(activity.getWindow().getDecorView(), "Search").performClick();
+        // find() returns null when no button matches, so a missing item fails with a message
+        // rather than a NullPointerException on the click.
+        View search = find(activity.getWindow().getDecorView(), "Search");
+        assertNotNull("no Search button on the categories screen", search);
+        search.performClick();
         assertTrue(activity.searchRequested);
     }
 
